The header's captions can only be changed through shared static strings, so an app with two pull-to-refresh screens cannot word them differently: changing one changes it everywhere. Let each header carry its own text for the pulling, release, loading, success and failure captions. A header without its own text keeps following the shared strings, including later reassignments, and clearing a header's own text returns it to them.

The release caption must also actually appear. Today the loading caption immediately overwrites it once the user has pulled far enough to let go. The animations should stay as they are.

Every caption this header shows is read straight from a public static string at the moment it is needed. onFinish picks between REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED, and onStateChanged uses the pulling, release and loading strings. Because the fields are static, a screen that wants its own wording has to reassign a string that every other header also reads on its next transition. Reassigning before each use and restoring afterwards would be fragile, since two headers can be alive at once and their transitions can interleave.

What is missing is a value that belongs to the instance. I add five private nullable strings, one per caption, each with a public setter. A null means the header has no text of its own. A small static helper, pickCaption, returns the header's own text when it is set and the shared one otherwise. The selection rule then lives in one place instead of being repeated as a null check at all five points of use.

The shared strings have to remain what they are. They are public and mutable, so code elsewhere probably assigns them, and making them final or turning them into instance fields would break that. Copying them into instance fields at construction looks tidy but is wrong for a quieter reason: a header created before a reassignment would keep the old wording, whereas today it picks up the new value on its next transition. Leaving the instance fields null and resolving at display time keeps that late reading intact.

Custom XML attributes would be another route, since this is a view and may well be placed in a layout. That needs a styleable declared in resources as well as parsing in the constructor, which is more than this need calls for. Setters also cover the case where the text is only known at runtime. Attributes could be added later on top of the same fields without changing how captions are resolved.

The release caption needs attention in the same change. The ReleaseToRefresh case sets its text and has no break, so control runs on into the Refreshing case, which sets the loading text straight away. Nothing can be drawn between two setText calls in the same method, so the release caption is never seen. Offering a per-header release text on top of that would give callers an option with no visible effect.

Simply putting a break after the release caption would fix the text but alter something else. The fall-through is also what moves the image to refresh_header_animation as soon as the release threshold is passed, and with a break the gray animation would stay until Refreshing arrives. I prefer not to change the visuals, so the two states keep sharing one branch and only the caption inside it depends on newState. The comment there speaks of Refreshing alone switching the background, so it should name both states.

Take a header with no text of its own, with the shared strings at their defaults. On ReleaseToRefresh the present code sets "释放立即刷新" and then "正在加载...", so the user reads the loading text while still holding the pull. With the new branch the caption stays at "释放立即刷新", and it becomes "正在加载..." only when Refreshing arrives. This is the one difference a caller who never touches the setters will notice.

Now take two headers, where the first is given "正在同步..." as its loading text and the second is left alone. On Refreshing the first shows "正在同步..." and the second shows "正在加载...". If REFRESH_HEADER_LOADING is later reassigned, the second follows it on its next Refreshing and the first does not. Passing null to the first header's loading setter puts it back on the shared value. Under the present lines both headers can only ever read the same string.

Two edges deserve a decision. An empty string counts as a real value, so a header can deliberately show no caption; only null means fall back. A setter also does not touch the text currently on screen. It takes effect the next time that caption is shown, which matches how the shared strings already behave and spares the header from having to remember which caption is up.

A test should drive onStateChanged and onFinish on two instances and read the text view. It should pin that one header's text does not leak into the other, that each of the five captions honours its own setter, that null restores the shared string, and that a reassigned shared string still reaches a header without its own text. It should also pin that ReleaseToRefresh leaves the release caption in place while the image background is already refresh_header_animation, because that pairing is the easiest part to break later.

@@ -4,7 +4,8 @@
  * header through onStateChanged and onFinish. onStateChanged swaps the caption and starts a frame
  * animation on the image background as the gesture moves from pulling to refreshing. onFinish
  * shows the success or failure caption before the header closes. Captions come from the public
- * static strings, so reassigning one changes it for every header instance.
+ * static strings, so reassigning one changes it for every header instance, except for those that
+ * were given their own text through the setters.
  */
 package com.ralrorex.dingding.custom_view.refreshpull;
 
@@ -38,6 +39,13 @@
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
+    // Captions of this header only; null means the shared static string is used.
+    private String mPullingText;
+    private String mReleaseText;
+    private String mLoadingText;
+    private String mFinishText;
+    private String mFailedText;
+
     public MyHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,12 +64,40 @@
         mTv = (ImageView) rootView.findViewById(R.id.iv);
     }
 
+    /**
+     * The setters below change a caption for this header only. The new text is used the next time
+     * that caption is shown; null goes back to the shared static string.
+     */
+    public void setPullingText(@Nullable String text) {
+        mPullingText = text;
+    }
+
+    public void setReleaseText(@Nullable String text) {
+        mReleaseText = text;
+    }
+
+    public void setLoadingText(@Nullable String text) {
+        mLoadingText = text;
+    }
+
+    public void setFinishText(@Nullable String text) {
+        mFinishText = text;
+    }
+
+    public void setFailedText(@Nullable String text) {
+        mFailedText = text;
+    }
+
+    private static String pickCaption(@Nullable String own, String shared) {
+        return own != null ? own : shared;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(pickCaption(mFinishText, REFRESH_HEADER_FINISH));
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(pickCaption(mFailedText, REFRESH_HEADER_FAILED));
         }
         super.onFinish(layout, success);
         // The returned value is how many milliseconds the layout waits before retracting the
@@ -73,7 +109,7 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(pickCaption(mPullingText, REFRESH_HEADER_PULLING));
                 // The drawable resource must be an animation-list, because getBackground is cast
                 // to AnimationDrawable; any other drawable type throws ClassCastException.
                 mTv.setBackgroundResource(R.drawable.refresh_header_gray_animation);
@@ -81,11 +117,15 @@
                 anim.start();
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
-                // Refreshing switches the background to refresh_header_animation in place of the
-                // gray one, with the same animation-list requirement.
+                // The two states share the animation and differ only in the caption.
+                if (newState == RefreshState.ReleaseToRefresh) {
+                    mTitleText.setText(pickCaption(mReleaseText, REFRESH_HEADER_RELEASE));
+                } else {
+                    mTitleText.setText(pickCaption(mLoadingText, REFRESH_HEADER_LOADING));
+                }
+                // Both switch the background to refresh_header_animation in place of the gray
+                // one, with the same animation-list requirement.
                 mTv.setBackgroundResource(R.drawable.refresh_header_animation);
                 AnimationDrawable ann = (AnimationDrawable) mTv.getBackground();
                 ann.start();
